The analytics retry, traffic analytics, availability zone, signaling and tracker settings each describe one delay sequence, yet they can only be read one constant at a time. They are all numeric, so a caller who passes two of them in the wrong order still compiles and silently gets a different schedule. The traffic delays invite this, since they are declared in another order than their sequence takes them. Let callers read each of these five sets as a whole, with every value in its proper position. Existing settings, keys and defaults must stay as they are, and no new backend key may appear.

Several constants in Configurations make sense only together. ANALYTICS_RETRY_COUNT and ANALYTICS_RETRY_DELAY describe one counted retry, the three ANALYTICS_TRAFFIC delays describe one ramp, and the availability zone, signaling and tracker retries each have a minimum and maximum delay with a minimum and maximum factor. Today that relationship exists only in the names and in a few comments. A caller resolves each constant separately and assembles the arguments by hand.

The weakness is that all of these are Configuration<Number>. The compiler therefore sees no difference between a count and a delay, or between a cap and a step. I know of one caller in the program, the error funnel setup, which passes a single setting to getNumericConfiguration and calls toDouble on the result. That is fine for a lone value, but for a set of three or four the same pattern leaves the order entirely to the reader's care.

The traffic delays are the clearest trap. The comment above them says the sequence takes initial, max and step, while the constants are declared as init, step and max. Somebody who copies them down in declaration order hands over 5000, 5000 and 30000 with the defaults. Going by the comment's description, the cap is then 5000, so the delay stays at 5000 and never climbs to 30000, which means six times as many reports in the long run. Read as a set, the same defaults arrive as 5000, 30000 and 5000, and the ramp runs 5000, 10000, 15000 and so on up to 30000.

The counted retry shows the same thing on a smaller scale. The comment describes countedSequence(3, 5000) as three delays of 5000 ms. Reversed, the same two numbers ask for 5000 delays of 3 ms, which is a burst rather than a retry policy. With the present constants nothing objects to that. With ANALYTICS_RETRY the count is always handed over first and the delay second, because the group fixes the order once.

I want three small classes, one per shape: a count with a delay, an initial delay with a cap and a step, and a growing delay with two delays and two factors. Each has a read function that takes a way of resolving one numeric setting and a function that receives the resolved numbers. The groups are built with named arguments, so the pairing between constant and role is spelled out at the single place where it is decided. One generic class holding a list of settings would be shorter, but it would give up exactly the fixed arity and the named roles that make the mistake hard.

Reordering the traffic constants would be the cheapest response, but it only helps people who copy in declaration order and does nothing for the other sets. Wrapping counts, delays and factors in distinct types would be stronger, yet it would change the type of existing constants and break callers that read them as Number. Adding groups beside the constants leaves every present use compiling with the same key and default.

I also avoid calling the sequence functions from here. The settings then stay free of any dependency on how delays are produced, and a caller passes the sequence function or a lambda as the last argument. The resolved values stay Number, since the sequences probably accept Number and convert it themselves; converting here as well would duplicate that decision. For the resolving side, a lambda around getNumericConfiguration should fit, given how the error funnel setup uses it.

A partially overridden set needs no special treatment. If the backend sends only an availability zone maximum delay of 120000, the resolver returns that value for one setting and the defaults for the rest, so the group hands over 10000, 120000, 2.0 and 2.4. Each setting is resolved exactly once per read. I do not reorder or clamp a cap that is lower than its starting delay: that would be a new policy about bad backend values, and the group should report what is configured.

Placement matters inside the object. Properties initialise from top to bottom, so each group has to follow the constants it gathers. The class comment also needs a word, because it says that each entry names a backend key, and the groups do not. If anything enumerates the members of Configurations by reflection, it would meet these new members; I doubt that such code exists, but it is worth a quick search.

A test should use a resolver that returns a different number for each setting and check the arguments that reach the receiving function, for all five groups. Distinct numbers are essential, because the traffic initial delay and step share the default 5000, and a swap of those two would pass unnoticed with defaults. A second case can count resolver calls to confirm one per setting, and a third can check that the receiving function's result comes back unchanged.

@@ -11,6 +11,8 @@
  * Settings of the SDK: each names the key read from the injected configuration of the backend
  * (the "and-sdk" config; nested keys joined with '_', so each key reads as the constant's name) and the value used while that key is absent.
  * Delays and timeouts are in milliseconds, ratios between 0 and 1.
+ * The DelayConfigurations entries name no key of their own: each gathers the settings of one delay
+ * sequence, so that they are read together and in the right order.
  */
 internal object Configurations {
     /** Percentile of the weighted bandwidth samples taken as the estimate (0.5 is the median). */
@@ -48,6 +50,7 @@
      */
     val ANALYTICS_RETRY_COUNT = Configuration<Number>("ANALYTICS_RETRY_COUNT", 3)
     val ANALYTICS_RETRY_DELAY = Configuration<Number>("ANALYTICS_RETRY_DELAY", 5000L)
+    val ANALYTICS_RETRY = CountedDelayConfigurations(count = ANALYTICS_RETRY_COUNT, delay = ANALYTICS_RETRY_DELAY)
     /**
      * STATS uses a sender ratio of 1.0, the top of the 0 to 1 range, while CONTROL and CONNECTION
      * use 0.1. Each ratio has a matching PERIOD_COUNT, which is a plain count rather than a number
@@ -62,11 +65,17 @@
     /**
      * These have the shape of trafficAnalyticsSequence(initial, max, step). An initial value of
      * 5000, a max of 30000 and a step of 5000 give 5000, 10000, 15000, 20000, 25000, 30000, and
-     * then 30000 forever.
+     * then 30000 forever. The constants are declared in another order (init, step, max), which
+     * ANALYTICS_TRAFFIC puts right.
      */
     val ANALYTICS_TRAFFIC_INIT_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_INIT_DELAY", 5000L)
     val ANALYTICS_TRAFFIC_STEP_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_STEP_DELAY", 5000L)
     val ANALYTICS_TRAFFIC_MAX_DELAY = Configuration<Number>("ANALYTICS_TRAFFIC_MAX_DELAY", 30000L)
+    val ANALYTICS_TRAFFIC = SteppedDelayConfigurations(
+        initial = ANALYTICS_TRAFFIC_INIT_DELAY,
+        max = ANALYTICS_TRAFFIC_MAX_DELAY,
+        step = ANALYTICS_TRAFFIC_STEP_DELAY
+    )
 
     // Availability zone refresh
     val AVAILABILITY_ZONE_REFRESH_TIME = Configuration<Number>("AVAILABILITY_ZONE_REFRESH_TIME", 600000L)
@@ -79,6 +88,12 @@
     val AVAILABILITY_ZONE_RETRY_MAX_DELAY = Configuration<Number>("AVAILABILITY_ZONE_RETRY_MAX_DELAY", 300000L)
     val AVAILABILITY_ZONE_RETRY_MIN_FACTOR = Configuration<Number>("AVAILABILITY_ZONE_RETRY_MIN_FACTOR", 2.0)
     val AVAILABILITY_ZONE_RETRY_MAX_FACTOR = Configuration<Number>("AVAILABILITY_ZONE_RETRY_MAX_FACTOR", 2.4)
+    val AVAILABILITY_ZONE_RETRY = GrowingDelayConfigurations(
+        initial = AVAILABILITY_ZONE_RETRY_MIN_DELAY,
+        max = AVAILABILITY_ZONE_RETRY_MAX_DELAY,
+        minFactor = AVAILABILITY_ZONE_RETRY_MIN_FACTOR,
+        maxFactor = AVAILABILITY_ZONE_RETRY_MAX_FACTOR
+    )
 
     // Signaling and tracker requests
     val SIGNALING_RETRY_MIN_DELAY = Configuration<Number>("SIGNALING_RETRY_MIN_DELAY", 1000L)
@@ -89,10 +104,22 @@
     val SIGNALING_RETRY_MAX_DELAY = Configuration<Number>("SIGNALING_RETRY_MAX_DELAY", 60000L)
     val SIGNALING_RETRY_MIN_FACTOR = Configuration<Number>("SIGNALING_RETRY_MIN_FACTOR", 1.5)
     val SIGNALING_RETRY_MAX_FACTOR = Configuration<Number>("SIGNALING_RETRY_MAX_FACTOR", 2.0)
+    val SIGNALING_RETRY = GrowingDelayConfigurations(
+        initial = SIGNALING_RETRY_MIN_DELAY,
+        max = SIGNALING_RETRY_MAX_DELAY,
+        minFactor = SIGNALING_RETRY_MIN_FACTOR,
+        maxFactor = SIGNALING_RETRY_MAX_FACTOR
+    )
     val TRACKER_RETRY_MIN_DELAY = Configuration<Number>("TRACKER_RETRY_MIN_DELAY", 1000L)
     val TRACKER_RETRY_MAX_DELAY = Configuration<Number>("TRACKER_RETRY_MAX_DELAY", 60000L)
     val TRACKER_RETRY_MIN_FACTOR = Configuration<Number>("TRACKER_RETRY_MIN_FACTOR", 1.5)
     val TRACKER_RETRY_MAX_FACTOR = Configuration<Number>("TRACKER_RETRY_MAX_FACTOR", 2.0)
+    val TRACKER_RETRY = GrowingDelayConfigurations(
+        initial = TRACKER_RETRY_MIN_DELAY,
+        max = TRACKER_RETRY_MAX_DELAY,
+        minFactor = TRACKER_RETRY_MIN_FACTOR,
+        maxFactor = TRACKER_RETRY_MAX_FACTOR
+    )
 
     // WebRTC
     val STUN_SERVERS = ArrayConfiguration("STUN_SERVERS", arrayOf<String>())
@@ -191,6 +218,43 @@
     val PEER_PER_CPU_CORE_RATIO = Configuration<Number>("PEER_PER_CPU_CORE_RATIO", 1.0)
 }
 
+/** Settings of a delay repeated a fixed number of times, in the order countedSequence takes them. */
+internal class CountedDelayConfigurations(
+    private val count: Configuration<Number>,
+    private val delay: Configuration<Number>
+) {
+    /** Resolves each setting once with [numeric] and hands the values to [build]. */
+    fun <T> read(numeric: (Configuration<Number>) -> Number, build: (count: Number, delay: Number) -> T): T =
+        build(numeric(count), numeric(delay))
+}
+
+/** Settings of a delay growing by a fixed step, in the order trafficAnalyticsSequence takes them. */
+internal class SteppedDelayConfigurations(
+    private val initial: Configuration<Number>,
+    private val max: Configuration<Number>,
+    private val step: Configuration<Number>
+) {
+    /** Resolves each setting once with [numeric] and hands the values to [build]. */
+    fun <T> read(
+        numeric: (Configuration<Number>) -> Number,
+        build: (initial: Number, max: Number, step: Number) -> T
+    ): T = build(numeric(initial), numeric(max), numeric(step))
+}
+
+/** Settings of a delay growing by a drawn factor, in the order endlessSequence takes them. */
+internal class GrowingDelayConfigurations(
+    private val initial: Configuration<Number>,
+    private val max: Configuration<Number>,
+    private val minFactor: Configuration<Number>,
+    private val maxFactor: Configuration<Number>
+) {
+    /** Resolves each setting once with [numeric] and hands the values to [build]. */
+    fun <T> read(
+        numeric: (Configuration<Number>) -> Number,
+        build: (initial: Number, max: Number, minFactor: Number, maxFactor: Number) -> T
+    ): T = build(numeric(initial), numeric(max), numeric(minFactor), numeric(maxFactor))
+}
+
 /** Keys of the peer agent's configuration (the "peer-agent" config) that the SDK computes. */
 internal object PeerAgentConfigurations {
     /**
